The approteur list loads only once, when its view is first built. After opening a prospect from the list and coming back, the rows and their prospection counts stay as they were, even if they changed in the detail screen. A new date window chosen elsewhere is also ignored until the view is built again, and the "date: depuis" label keeps the old window. The list should reload each time the screen becomes visible again, using the current date filter, and show each prospect exactly once. A reload must not append duplicate rows or add a second request on first display.

Today `onCreateView` does all the setup and loading in one go. It reads the date window into `dayFiltre`, builds the French label for `from`, starts the Lottie animation, creates the `ItemAdapter`/`FastAdapter` pair and fires `new AsynGetData().execute()`. The background step fills the shared `items` field, and `onPostExecute` hands it to the adapter with `itemAdapter.add(items)`, attaches the layout manager and adapter, and writes "N Ap.Affaire" into `total`. Nothing runs again until the fragment's view is destroyed and rebuilt.

The click listener sends the user to `DetailProspect` in prospect mode. That screen is where a prospect or its prospections are most likely to change. When the user presses back, the fragment resumes but its view is usually kept, so the count stored in `fb_Url` on each row is stale. The fragment is also a tab in a pager (it is added to `PagerFragment` and `ListPager`), and pagers keep nearby fragments' views alive. So a date filter changed in another place also stays invisible here: `dayFiltre` and the `from` label were read once from `PrefUtils`.

The plan is to move loading into `onResume` through a small private `reload()` method. That method re-reads `prefUtils.getDateFiltre()` into `dayFiltre`, rebuilds the label with the same replace chain as today, shows and plays the animation, and starts a new `AsynGetData`. `onCreateView` keeps only the work that belongs to view creation: binding views, setting the title, building the adapters and the click listener. Because `onResume` always follows `onCreateView`, the first display still issues exactly one load, as it does now. I drop the execute call and its comment about ordering against the click listener. I also drop the early `dayFiltre` assignment and its "must be set before AsynGetData starts" comment, because `reload()` now sets it right before starting the task.

The code suggests an easier route: call `new AsynGetData().execute()` from `onResume` and keep everything else. That exposes two real problems. First, `onPostExecute` uses `itemAdapter.add(items)`. `add` appends to whatever the adapter already holds, so the `items.clear()` in `doInBackground` does not stop duplicates in the list. Take a representative whose window "-10 day" yields seven prospects. After one return from the detail screen, the adapter would hold fourteen rows while the header still says "7 Ap.Affaire". So the hand-off becomes `itemAdapter.set(items)`, which replaces the adapter's content. The old comment on `items.clear()` claimed to prevent that duplication and was not true of the adapter, so it goes.

Second, the shared `items` list is cleared and refilled on the worker thread while the adapter may still be backed by it from the previous run. I change `AsynGetData` to `AsyncTask<Void,Void,List<ProspectSimpleItem>>`. `doInBackground` builds a fresh local list and returns it, and `onPostExecute` assigns it to `items` before passing it to `set`. The worker thread then never mutates anything the UI thread is using. The `items` field stays, its type is unchanged, and its comment now says it holds the rows of the latest finished load.

The layout manager, item animator and adapter were attached in every `onPostExecute`. With repeated loads that would create a new `LinearLayoutManager` each time and jump the list back to the top. I guard that block with `mylist.getAdapter() == null`, so it runs on the first completed load only. The existing point of that block still holds: nothing is attached until data is ready, so the list stays empty while the animation plays on first display.

Overlapping loads are an edge case. `onResume` can fire again before a slow query returns, for example after a quick trip to another activity and back. I keep a `loadTask` reference, and `reload()` returns early while that task's status is not `FINISHED`. Otherwise two tasks would race to call `set`, with the animation toggled by both. The cost is that a filter change made during an in-flight load is picked up only on the next resume. That is acceptable, since the window is only changed on another screen.

The label now uses `dayFiltre` instead of calling `prefUtils.getDateFiltre()` a second time. Both read the same preference at the same moment, so the text is unchanged. For "-10 day" the label is still "  date: depuis 10 jour", and for "-1 month" it is "  date: depuis 1 mois". The header format "N Ap.Affaire", the title text, the intent extras "type" and "id", and the `false` return of the click listener all stay as they are.

Concretely, under the present lines the first open with "-10 day" and seven matching prospects shows seven rows and "7 Ap.Affaire". Suppose the user then opens one prospect, adds a prospection and returns: the row still carries the old count, and nothing reloads. Under the new lines the first open looks identical. On return, `onResume` calls `reload()`, the animation shows briefly, and the query runs again. The adapter's seven rows are replaced by seven fresh rows with the new count, and the header still reads "7 Ap.Affaire". If the stored window had meanwhile become "-1 month" with twelve matches, the label would switch to "depuis 1 mois" and the header to "12 Ap.Affaire".

Callers are unaffected. `newInstance` and the public no-arg constructor are untouched, and both tab hosts construct the fragment directly. The legacy screen test only checks that a tab is an instance of this class. No stored format or preference key changes; `getDateFiltre` and `getIdRepresentant` are read exactly as before.

A test should pin down three things. The first is that two successive resumes with the same data leave the adapter's item count equal to the number returned by `fetchCommercialApporteur`, not double it. The second is that a changed date preference between resumes reaches the query and the `from` label. The third is that the first display triggers one load, not two. With a fake `ProspectLocalManager` returning a fixed list, the item count and the `total` text can be asserted directly after `onPostExecute`.

I am not adding cancellation in `onPause` or a guard for a detached fragment. The task already ran unguarded against the view fields before, and that is a separate concern from reloading.

@@ -54,17 +54,23 @@
     TextView from, to;
 
     /**
-     * Filled on the background thread and handed to the adapter only in onPostExecute; its size
-     * becomes the header total.
+     * The rows of the latest finished load. Each load builds a fresh list on the background thread
+     * and onPostExecute swaps it in here; its size becomes the header total.
      */
     List<ProspectSimpleItem> items = new ArrayList<>();
     private FastAdapter<ProspectSimpleItem> fastAdapter;
     private ItemAdapter<ProspectSimpleItem> itemAdapter;
     /**
-     * Default window, replaced in onCreateView by the stored preference before the background
-     * query reads it.
+     * Default window, replaced in reload() by the stored preference each time the list is loaded,
+     * before the background query reads it.
      */
     String  dayFiltre = "-10 day";
+
+    /**
+     * The most recently started load, kept so a resume during a running query does not start a
+     * second one.
+     */
+    private AsynGetData loadTask;
 
      String clientname = "";
     /**
@@ -89,9 +95,6 @@
         prefUtils = new PrefUtils(context);
 
 
-        // Must be set before AsynGetData starts, because doInBackground passes this field to the
-        // query.
-        dayFiltre = prefUtils.getDateFiltre();
 
         dbProspect = ProspectLocalManager.getAppDatabase(getActivity());
 
@@ -103,27 +106,14 @@
         from = rootView.findViewById(R.id.tv_name);
         to = rootView.findViewById(R.id.tv_info);
 
-        // Runs until onPostExecute pauses and hides it.
-        nice.setVisibility(View.VISIBLE);
-        nice.playAnimation();
-
         title.setText("Ap.Affaire");
-
-
-      // Builds a French label by dropping every hyphen and translating the unit word, e.g. "-10
-      // day" becomes "10 jour".
-      String txt =  prefUtils.getDateFiltre().replace("-","").replace("year","année").replace("day","jour").replace("month","mois").replace("week","semaine");
-
-        from.setText("  date: depuis " + txt );
 
         itemAdapter = new ItemAdapter<>();
         fastAdapter = FastAdapter.with(itemAdapter);
 
         fastAdapter.withSelectable(true);
 
-        // Starting before the click listener is set is fine: onPostExecute runs on the UI thread
-        // after onCreateView returns, and only it attaches the adapter.
-        new AsynGetData().execute();
+        // The first load starts in onResume, which always follows onCreateView.
 
         fastAdapter.withOnClickListener(new OnClickListener<ProspectSimpleItem>() {
             @Override
@@ -145,16 +135,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return, e.g. from DetailProspect, so counts and the date window are current.
+        reload();
+    }
+
+    /**
+     * Re-reads the date window, refreshes its label and queries again. A load still running is
+     * left to finish instead of starting a second one.
+     */
+    private void reload() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Must be set before AsynGetData starts, because doInBackground passes this field to the
+        // query.
+        dayFiltre = prefUtils.getDateFiltre();
+
+      // Builds a French label by dropping every hyphen and translating the unit word, e.g. "-10
+      // day" becomes "10 jour".
+      String txt =  dayFiltre.replace("-","").replace("year","année").replace("day","jour").replace("month","mois").replace("week","semaine");
+
+        from.setText("  date: depuis " + txt );
+
+        // Runs until onPostExecute pauses and hides it.
+        nice.setVisibility(View.VISIBLE);
+        nice.playAnimation();
+
+        loadTask = new AsynGetData();
+        loadTask.execute();
+    }
+
     /**
      * Keeps the database reads off the UI thread; the views are touched only in onPostExecute.
      */
-    class AsynGetData extends  AsyncTask<Void,Void,Void> {
+    class AsynGetData extends  AsyncTask<Void,Void,List<ProspectSimpleItem>> {
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Cleared first so a repeated run does not append a second copy of the rows.
-            items.clear();
+        protected List<ProspectSimpleItem> doInBackground(Void... voids) {
+            // Built in a fresh list so a reload never mutates the one the adapter was last given.
+            List<ProspectSimpleItem> loaded = new ArrayList<>();
 
             List<ProspectRetofit> clientsList ;
             clientsList = dbProspect.clientLocalService().fetchCommercialApporteur(dayFiltre,prefUtils.getIdRepresentant());
@@ -163,23 +187,27 @@
                 // record's fb_Url field so the item can carry it.
                 String totalProspection = dbProspection.prospectionLocalService().countProspectionByProspect(client.getId());
                 client.setFb_Url(totalProspection);
-                items.add( new ProspectSimpleItem(context,client));
+                loaded.add( new ProspectSimpleItem(context,client));
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(List<ProspectSimpleItem> loaded) {
+            super.onPostExecute(loaded);
             nice.pauseAnimation();
             nice.setVisibility(View.GONE);
-            itemAdapter.add(items);
-            // The layout manager and adapter are set only once the data is ready, so the list
-            // stays empty while the animation plays.
-            mylist.setLayoutManager(new LinearLayoutManager(context));
-            mylist.setItemAnimator(new DefaultItemAnimator());
-            mylist.setAdapter(fastAdapter);
+            items = loaded;
+            // set replaces the previous rows instead of appending, so a reload shows each prospect once.
+            itemAdapter.set(items);
+            // The layout manager and adapter are set only once the first data is ready, so the list
+            // stays empty while the animation plays; later reloads keep them and the scroll position.
+            if (mylist.getAdapter() == null) {
+                mylist.setLayoutManager(new LinearLayoutManager(context));
+                mylist.setItemAnimator(new DefaultItemAnimator());
+                mylist.setAdapter(fastAdapter);
+            }
             // E.g. seven loaded rows show "7 Ap.Affaire".
             total.setText(items.size() + " Ap.Affaire");
         }
